The chart-page loader keeps fetching the same values over and over: the app context is looked up separately for each request field that needs it, and every song field re-reads the same array element, with singerName read twice. Read each value once so the row-building and request code stay short and consistent.

Before sending the request, run() calls FenbeNorInterface.getInstance().getAppContext() three times: for the net mode, the IMSI and the appid. Inside the song loop, every field starts with its own jsonArray.getJSONObject(i). The singerName line calls it twice, once for the "{}" comparison and once more for the value it keeps. So one row re-reads the same element six times. Each field line is also long enough that the key being read is hard to spot. Any new field would have to repeat the same chain again.

The simplest cure is a local for each repeated value. I fetch the context once into a Context local before the request is built, which needs an import of android.content.Context. I take jsonArray.getJSONObject(i) once per pass into a JSONObject named musicInfo, and read singerName into its own String before applying the "{}" default. I keep the HashMap rows, the keys and the fixed "0" flags as they are, because the caller reads those rows. A helper method that builds a row would also work. But with only one loop it would only move the code around, and the wrapping of a lone MusicInfo object already means one loop covers both reply forms.

Behaviour must not change. The same keys go into the request map with the same values, and the branch on "CMWAP" still picks the connection. getAppContext() probably returns the same object every time, so reading it once is safe, though I still want to confirm that. A missing field still throws JSONException from getString and ends in message 900, and rows from earlier in the page stay in the list as before. The half-built row is never added, so it makes no difference which field is read first. A test should feed a one-song page with singerName "{}" and check the row, plus a page with a missing price.

Take a page whose MusicInfo is a single object with singerName "{}". Today that object is wrapped in a one-element array, read six times through getJSONObject(0), and the row gets singerName "佚名". After the change it is read once into musicInfo, and the row still gets "佚名". A singer named "Lin" still produces "Lin" in both versions.

@@ -7,6 +7,7 @@
  */
 package com.fenbenor.utils;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -52,12 +53,13 @@
 		super.run();
 		
 		
-		String netMode = GetAppInfoInterface.getNetMode(FenbeNorInterface.getInstance().getAppContext());
+		Context context = FenbeNorInterface.getInstance().getAppContext();
+		String netMode = GetAppInfoInterface.getNetMode(context);
 		Map map = new HashMap();
-		map.put("imsi", GetAppInfo.getIMSI(FenbeNorInterface.getInstance().getAppContext()));	
+		map.put("imsi", GetAppInfo.getIMSI(context));	
 		map.put("netType", netMode);
 		map.put("appver", Cons.VERSION);
-		map.put("appid", GetAppInfo.getAppid(FenbeNorInterface.getInstance().getAppContext()));
+		map.put("appid", GetAppInfo.getAppid(context));
 		map.put("pageNum", page+"");
 		map.put("perPage", Cons.PERPAGE+"");
 		map.put("chartCode", chartCode);
@@ -96,16 +98,18 @@
 						jsonArray = new JSONArray().put(object.getJSONObject("MusicInfo"));
 					for (int i = 0; i < jsonArray.length(); i++) {
 						
+						JSONObject musicInfo = jsonArray.getJSONObject(i);
 						HashMap tempHashMap = new HashMap();
 						
-						tempHashMap.put("musicId", jsonArray.getJSONObject(i).getString("musicId"));
-						tempHashMap.put("songName", jsonArray.getJSONObject(i).getString("songName"));
-						tempHashMap.put("singerId", jsonArray.getJSONObject(i).getString("singerId"));
-						tempHashMap.put("singerName", ("{}".equals(jsonArray.getJSONObject(i).getString("singerName")) ? "佚名" : jsonArray.getJSONObject(i).getString("singerName")));
+						tempHashMap.put("musicId", musicInfo.getString("musicId"));
+						tempHashMap.put("songName", musicInfo.getString("songName"));
+						tempHashMap.put("singerId", musicInfo.getString("singerId"));
+						String singerName = musicInfo.getString("singerName");
+						tempHashMap.put("singerName", ("{}".equals(singerName) ? "佚名" : singerName));
 						// Unlike album rows, the price comes from the reply. A missing price
 						// throws and ends the page in message 900, with this page's earlier rows
 						// already added.
-						tempHashMap.put("price", jsonArray.getJSONObject(i).getString("price"));
+						tempHashMap.put("price", musicInfo.getString("price"));
 						tempHashMap.put("isShowBottom", "0");
 						tempHashMap.put("isShowBar1","0");
 						tempHashMap.put("isShowBar2","0");
